In the reissue record list, a record whose repType is not 1, 2 or 3 gets no service type text of its own. Its type line keeps whatever the row already held, so while scrolling, such a record can carry the type of another record, for example 补卡, and the user reads a wrong service type. Every row should show a type line that belongs to its own record. Types 1, 2 and 3 keep their present texts exactly; any other value should read 服务单类型：未知. The rest of the row and the way the adapter is constructed stay as they are.

The type line of a row comes from an if and else-if chain over getRepType in bindData. Values 1, 2 and 3 each call setText on tv_order_type with a fixed string, and the chain ends there. For any other value no call touches the view, and the comment above the chain says as much: the view keeps the text it already holds. In a list that reuses its row views, that text probably belongs to whichever record was bound to the row before.

The status colour just above has the same hazard and already deals with it, because its else branch calls resetTextColor so that the row goes back to its layout colour. The type line lacks the matching last branch. It is the worse of the two to get wrong, since a leftover label is a plausible statement about the wrong record and nothing on screen hints that it is stale.

Take two records bound one after the other to the same row view, the first with repType 1 and the second with repType 4. Under the present lines the first sets 服务单类型：补卡, the second matches no branch, and the row still says 服务单类型：补卡 beside the second record's own order and vehicle numbers. Under the new lines the second bind writes 服务单类型：未知. If the repType 4 record comes first on a fresh row, today it shows whatever text the view starts with, and afterwards it shows the same 未知 line, so the result no longer depends on binding order. A record with repType 3 gives 服务单类型：补ETC卡/签 both before and after.

The smallest repair would be a fourth branch with another setText. I prefer to have a private method choose the type name and return the whole line, with bindData making a single setText call that is not conditional. That way the write to the view cannot be skipped, and a type added later without a label still ends in the fallback instead of bringing the stale text back. Since all four texts open with the same words, I keep that opening in one constant and let the branches differ only in the type name. The three known strings come out character for character as they are now.

For the fallback I considered clearing the view or hiding it. Clearing leaves an odd gap in the row, and hiding means the known types have to make the view visible again, which is one more piece of row state to restore on each bind. An explicit 未知 is honest: the record has a type that this screen has no name for. It is also the one thing users will notice, on rows that so far showed a borrowed or initial text. If the server starts sending a further type, the proper name still has to be added here, because the fallback only keeps the row truthful until then.

The method takes the record rather than the bare value, so the comparisons with 1, 2 and 3 stay as they are and I need not restate the type that getRepType returns. If that type is boxed, a missing value fails in the first comparison today and still would, which is a separate question that I leave alone. The constructors are not involved, so ReissueRecordActivity, which passes itself, its list and its click listener role, goes on working without a change. The comment in bindData that describes the leftover text becomes false and has to be replaced, and the description at the top of the file should mention the fallback.

A test should bind one holder twice, first with repType 1 and then with 4, and expect 服务单类型：未知 after the second bind. Going back to repType 2 on that holder should then give 服务单类型：补签, which shows that the fallback does not stick either. Zero is worth including, as it is the default of an int field that was never filled. The three known labels should be compared as complete strings, so that a slip in the shared opening words is caught.

@@ -1,6 +1,7 @@
 /*
  * Lists reissue service records with order number, status, vehicle number, application time and a
- * type label. The status colour depends on the status code, and the type label depends on repType.
+ * type label. The status colour depends on the status code, and the type label depends on repType;
+ * a repType that has no label of its own is shown as unknown.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ReissueRecordAdapter extends CommonRecycleAdapter<ReissueRecordBean.PageBean.RecordsBean> {
+    /**
+     * Opening words of the type line, the same for every repType.
+     */
+    private static final String TYPE_LABEL_PREFIX = "服务单类型：";
+
     /**
      * Stored by both constructors because bindData reads the primary colour through its resources.
      */
@@ -40,15 +46,9 @@
         } else {
             holder.resetTextColor(R.id.tv_state);
         }
-        // repType 1, 2 and 3 each map to a fixed label; any other value leaves tv_order_type with
-        // whatever text it already holds.
-        if (recordDetailBean.getRepType() == 1) {
-            holder.setText(R.id.tv_order_type, "服务单类型：补卡");
-        } else if (recordDetailBean.getRepType() == 2) {
-            holder.setText(R.id.tv_order_type, "服务单类型：补签");
-        } else if (recordDetailBean.getRepType() == 3) {
-            holder.setText(R.id.tv_order_type, "服务单类型：补ETC卡/签");
-        }
+        // The type line is written on every bind, whatever the repType, so a recycled row does not
+        // keep the type of the record it showed before.
+        holder.setText(R.id.tv_order_type, getTypeLabel(recordDetailBean));
         // Id, vehicle number and creation time are joined to their labels by string concatenation,
         // so a null String or boxed value appears as the text null; the listener passed on is null
         // when the two-argument constructor was used.
@@ -58,4 +58,22 @@
                 .setText(R.id.tv_time, "申请时间：" + recordDetailBean.getCreatTime())
                 .setCommonClickListener(commonClickListener);
     }
+
+    /**
+     * Returns the whole type line for a record. repType 1, 2 and 3 have their own names; any other
+     * value is named as unknown.
+     */
+    private String getTypeLabel(ReissueRecordBean.PageBean.RecordsBean recordDetailBean) {
+        String typeName;
+        if (recordDetailBean.getRepType() == 1) {
+            typeName = "补卡";
+        } else if (recordDetailBean.getRepType() == 2) {
+            typeName = "补签";
+        } else if (recordDetailBean.getRepType() == 3) {
+            typeName = "补ETC卡/签";
+        } else {
+            typeName = "未知";
+        }
+        return TYPE_LABEL_PREFIX + typeName;
+    }
 }
